In the arrive-aging header row of the acceleration list, only the price check box reacts to taps, while the title and description beside it do nothing. Tapping either text should change the selection exactly as tapping the box does, so the option is easier to hit.

In update, the only click listener goes on binding.checkBox. It toggles the box, copies isChecked into model.isSelected and passes that value to onSelectionChanged. ViewTouchUtils is called with ScreenUtils.dpToPx(16), which probably widens the touch area around the box, but the texts get no handler here. They describe the option being selected, so users can reasonably expect them to behave like a label.

I move the body of the listener into a private toggleSelection(model) and install it on checkBox, titleText and descText. Calling performClick on the box from the texts would also work, but it would tie them to whatever else a click on the box does, such as its sound. Copying the three statements into each listener would let the copies drift apart. I leave the tag alone because it is a badge rather than a label for the option.

Take a model whose isSelected is false. Today a tap on the title runs nothing in update, so isSelected stays false and onSelectionChanged is not called. With the new listeners the same tap checks the box, sets isSelected to true and calls onSelectionChanged(true). A second tap, on the description this time, brings the state back to false and reports false. Tapping the box gives the same results as before, because the order of toggle, store and report is unchanged.

All three listeners are installed again on each update, so none of them should keep an earlier model. When desc is null or empty, descText is hidden and cannot be tapped. CoUltimateAccelerationDialog passes its callback as a trailing lambda and needs no change, although that callback now also runs for taps on the texts. A test should tap each of the three views and check the box, the model and the reported value, then bind a second model and confirm that a title tap changes only that one. It still has to be checked that no parent view relies on receiving taps on these texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the arrive-aging header row of the acceleration list: a title, a price check box, and
- * optional description and tag texts. update binds a model and installs a click handler that
- * toggles the check box, stores the new state in the model's isSelected and then reports it
+ * optional description and tag texts. update binds a model and installs the same click handler
+ * on the check box, the title and the description. The handler toggles the check box, stores
+ * the new state in the model's isSelected and then reports it
  * through the callback given to the constructor. binding is created in createViewBinding, so
  * update relies on that having run first.
  */
@@ -48,18 +49,23 @@
             setText(model.price ?: "")
             this.isChecked = model.isSelected
             ViewTouchUtils.setTouchAreaVisible(ScreenUtils.dpToPx(16), this, true)
-            // Each update replaces this listener, so taps always act on the latest bound model;
-            // the box is toggled first and the model then read from it, keeping both in step.
-            setDefaultClickListener {
-                this@CoUltimateAccelerationHeaderView.binding.checkBox.toggle()
-                model.isSelected = this@CoUltimateAccelerationHeaderView.binding.checkBox.isChecked
-                onSelectionChanged.invoke(model.isSelected)
-            }
+            // Each update replaces the listeners, so taps always act on the latest bound model.
+            setDefaultClickListener { toggleSelection(model) }
         }
+        // The title and description act as a label for the check box.
+        binding.titleText.setDefaultClickListener { toggleSelection(model) }
+        binding.descText.setDefaultClickListener { toggleSelection(model) }
         binding.descText.text = model.desc
         // Description and tag are hidden whenever their text is null or empty.
         binding.descText.isVisible = !model.desc.isNullOrEmpty()
         binding.tagText.text = model.tag
         binding.tagText.isVisible = model.tag?.isNotEmpty() == true
     }
+
+    // The box is toggled first and the model then read from it, keeping both in step.
+    private fun toggleSelection(model: CoUltimateAccelerationArriveAgingModel) {
+        binding.checkBox.toggle()
+        model.isSelected = binding.checkBox.isChecked
+        onSelectionChanged.invoke(model.isSelected)
+    }
 }
